A fill style that is serialized and read back is no longer the same object as the shared constant, so identity checks against SOLID or NONE silently fail. Deserialized values should be the shared constants, and data carrying an unknown id should be rejected.

FillStyleEnum is declared java.io.Serializable and relies on having exactly one instance per style. Java deserialization does not go through the private constructor, though: it allocates a fresh object and fills in the stored fields. A GRADIENT that has been written and read back therefore has id 4 and the name "GRADIENT", but it is a second object, and comparing it with GRADIENT using == gives false. XifVectorPath picks its branch with a chain of == tests over the four constants, so such a copy would match none of them, and the default check in XifVectorPathParmHandler would miss a copied NONE in the same way.

The fix belongs in this class, because every identity comparison depends on its promise. Switching callers to compare ids or text would mean touching each of them and would still leave stray instances around. Java offers readResolve for exactly this purpose, so I map the id that was read to the matching constant and return that. I key on the id rather than the name because it is a plain number with four known values. I also keep the method private: where no explicit serialVersionUID is declared, the computed one ignores private methods, so data already written should stay readable.

An id outside 1 to 4 has no constant to stand for it. Today an object with id 9 would simply come into being as a fifth style. With the change, reading it fails with an InvalidObjectException whose text is "Unknown FillStyle id 9". That is a visible difference, but I prefer it to falling back on NONE, which would hide damaged data. For id 4 the result becomes GRADIENT itself, so == holds.

A test should write and read each of the four constants and assert that the same reference comes back, since comparing names alone would pass even now. A second case should feed in a stream with an altered id and expect the exception. The comments on the class also need to state the guarantee correctly, as the private constructor alone does not provide it.

@@ -1,13 +1,15 @@
 /*
  * Maps fill style names to four shared constants with ids 1 to 4, and the private constructor
- * keeps these the only instances. parseString reads a name in any case and returns the matching
+ * and readResolve keep these the only instances.
+ * parseString reads a name in any case and returns the matching
  * constant, or throws a ParmException. equals(String) and toString use the stored upper-case name,
  * so toString output parses back to the same constant.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
 /**
- * Type safe enumeration for FillStyle
+ * Type safe enumeration for FillStyle. Reading a serialized value back gives
+ * the shared constant with the same id.
  */
 public class FillStyleEnum implements java.io.Serializable
 {
@@ -61,6 +63,24 @@
      */
     public static final FillStyleEnum GRADIENT =
         new FillStyleEnum(4, "GRADIENT");
+
+    /**
+     * Replace a deserialized copy with the shared constant of the same id,
+     * so that comparisons with == hold. An unknown id is rejected.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException
+    {
+        switch (m_id)
+        {
+            case 1: return NONE;
+            case 2: return SOLID;
+            case 3: return PATTERN;
+            case 4: return GRADIENT;
+            default:
+                throw new java.io.InvalidObjectException(
+                    "Unknown FillStyle id " + m_id);
+        }
+    }
 
     /**
      * Process the string that represents this enum
